The manager tests read each callback with last(), which simply returns the newest entry in heard. When a call delivers no callback at all, the check after it quietly reads whatever an earlier call left behind. Re-reading the entity descriptor, for example, passes even if that read answers nothing, because the previous entity answer also carries instance 5. Each check that follows a request should fail unless that request produced its own callback of the expected type. Repeated requests should be covered as well, so that a stale answer can never stand in for a fresh one.

Today every listener in these tests appends to heard, and last() casts the final element to whatever type the caller asks for. The class header describes the contract: "The assertion right after a call therefore checks the callback that call produced by the time it returned." That only holds if the call actually produced a callback. Nothing checks it. If a manager call returns its success value but its callback never fires, heard is unchanged, and last() hands back the previous call's answer.

Often that stale answer has a different type. The unchecked cast then blows up with a ClassCastException, so the failure is at least noticed, even if the message is poor. There are places in the CCS test where it does not blow up.

The clearest case is the entity descriptor. sendCcsEntitySettingsChangeRequest((byte) 3, 5, true, true) and sendCcsmPopupConfirmationStatus(true) leave an EntitySettingViewDescriptorChangeData with entityInstance 5 at the end of heard. Then readCcsEntitySettingViewDescriptor() is called and the test asserts that last().entityInstance is 5. Suppose the read returns CcsStandIn.OK but no OnUpdataCcsEntitySettingsViewDescriptor arrives. The newest entry is still the earlier entity data with instance 5, so the assertion passes. The test claims to pin the read path and does not.

The same weakness would cover any request that happens to follow another request of the same kind. That is exactly the situation a test of repeated reads would create.

My plan is a small piece of state and a stricter reader next to last(). A counter, claimed, records how many entries in heard have already been taken by an earlier answer. The new reader, answer(Class<T> type), first asserts that heard.size() is greater than claimed, with the message "no callback arrived since the previous answer". It then moves claimed up to the current size, takes the newest entry through last(), and asserts that it is an instance of type. If it is not, the message names the expected simple name and what was heard instead. Finally it returns type.cast of that entry.

Taking a Class rather than relying on the unchecked generic cast is deliberate. It turns a confusing ClassCastException at the use site into an assertion failure that says what was expected. It also makes the expected type explicit at each call, where today it hides in this.<X>last() or in the declared type of a local variable.

I considered requiring exactly one new entry per call instead of at least one, but that would over-specify. OnTokenResponse adds two entries, the correlation id and then the token. It is also not pinned down whether sendCcsUserPromptResponse or sendCcsmPopupConfirmationStatus fire OnResponseIndication or anything else. The existing entity check already reads the answer only after both calls, so more than one new entry must stay legal. "At least one new entry, and the newest has the expected type" catches the missing-callback case without guessing at side callbacks.

I keep last() itself, because answer() builds on it and heard.get(0) in the IPPT test still reads the raw list. The javadoc on heard and the class header both describe how readers get at entries, so both need mending to mention answer() and the guarantee it adds.

The call sites then move over one by one, with the same values asserted:
- the CBZ response;
- in the CCS test, the security string "security 2", the authorization data with status 2, the share state, the synchronization state 4, the UFM answer for correlation id 7, the prompt with id 11, the entity answer after both sends, and the descriptor re-read;
- the IPPT token and the "revoked " + id string;
- every WFHS response.

Take the descriptor re-read as a worked example. Under the present lines, a silent read still passes with instance 5. Under the new lines, claimed equals heard.size() after the entity answer is taken. answer(EntitySettingViewDescriptorChangeData.class) then fails with "no callback arrived since the previous answer". If the read does deliver, the newest entry is the fresh descriptor and instance 5 is checked against it.

The "security 2" check needs a little care. Today assertEquals("security 2", last()) compares against Object, so any type would reach the comparison. With answer(String.class) the type is asserted too. That is correct because the security listener adds a plain String.

Two sharpenings go beyond migrating calls. In the WFHS test, after removeDevice answers with CES_OK and an empty list, I ask getDeviceListReq(DEVICE_LIST_CONNECTED) again and require a fresh DeviceListRspData whose list is empty. Under the old reader, that follow-up would have hit a ClassCastException against the RemoveDeviceRspData if no answer came. Now it gives a clear message, and it pins that the removal is visible to a later query, not just in the removal's own reply.

The second sharpening is a new CCS test placed right after the big one: repeated reads are each answered afresh. It serves a CcsStandIn seeded with "en:M1" mapped to "Sharing is on", connects, and registers CcsEvents. It then reads UFM strings under correlation id 7 and expects 7 back. It reads again under id 8 and expects 8 back along with the text. Finally it reads the synchronization state twice, requiring an answer each time.

Using different correlation ids matters there. The second answer is then distinguishable by value and not only by arrival, so the test stands on two legs. Under the old reader, a second readCcsUfmStrings that delivered nothing would still have let last() return the id-7 answer, and the check of 8 would catch it. For the two synchronization reads, which carry no distinguishing value, only the new arrival check can tell a second answer from a repeat of the first. That is why those calls go through answer() even though their result is discarded.

The tests without callbacks need no change: the missing-sub-service test, the release test and the diagnostics-builder tests.

One edge case is that claimed is a per-instance field. JUnit 4 creates a new test instance per test method, so it starts at zero alongside an empty heard in each test. Callbacks arriving before the first answer, such as anything the WFHS setters might fire, simply count toward the first answer's "at least one new" check. The type assertion still ensures that what is read really is the WifiInfoRspData.

@@ -1,9 +1,11 @@
 /*
  * Drives each manager through its public calls against sub-services registered with fnv.serve,
  * which returns the registered object so a test can seed it before connecting and inspect it
- * afterwards. Every listener callback appends to heard in arrival order, and last() reads the
- * newest entry. The assertion right after a call therefore checks the callback that call produced
- * by the time it returned. The closing tests cover calls with no sub-service served, release
+ * afterwards. Every listener callback appends to heard in arrival order. answer() reads the newest
+ * entry only after checking that at least one callback arrived since the previous answer and that
+ * the entry has the expected type, so the assertion right after a call checks the callback that
+ * call produced by the time it returned, never one left over from an earlier call. The closing
+ * tests cover calls with no sub-service served, release
  * dropping earlier listeners, and null builder arguments.
  */
 package com.melbevan.sync.fnvservice;
@@ -69,15 +71,33 @@
  */
 public class ManagersTest extends FnvTestBase {
     /**
-     * Holds objects of mixed types, so readers cast through last().
+     * Holds objects of mixed types, so readers cast through answer() or last().
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Number of heard entries already taken by an earlier answer().
+     */
+    private int claimed;
 
     @SuppressWarnings("unchecked")
     private <T> T last() {
         // Throws IndexOutOfBoundsException when nothing has been heard. The unchecked cast fails
         // only where the caller uses the result as the wrong type.
         return (T) heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Returns the newest entry after checking that at least one callback arrived since the
+     * previous answer() and that the newest is of the given type. Without these checks a call
+     * whose callback never came would leave last() on the previous call's answer.
+     */
+    private <T> T answer(Class<T> type) {
+        assertTrue("no callback arrived since the previous answer", heard.size() > claimed);
+        claimed = heard.size();
+        Object newest = last();
+        assertTrue("expected " + type.getSimpleName() + " but heard " + newest, type.isInstance(newest));
+        return type.cast(newest);
     }
 
     @Test
@@ -95,7 +115,7 @@
         // A true return only means the request was accepted. The answer travels through
         // onCbzMapDataRspCallback and is already in heard when the call returns.
         assertTrue(manager.onCbzMapDataReq(CommonConstants.EXPIRATION_DATE_REQ));
-        CbzMapDataResponseData response = last();
+        CbzMapDataResponseData response = answer(CbzMapDataResponseData.class);
         assertEquals(CommonConstants.EXPIRATION_DATE_REQ, response.getDataType());
         assertEquals(CommonConstants.SUCCESS, response.getResult());
         assertEquals("2031-06-30", response.getExpirationDate());
@@ -151,17 +171,17 @@
         // An authorization change reaches the security-setting listener first. The read that
         // follows then delivers the full authorization data through the CCS event listener.
         ccs.changeAuthorization((byte) 2);
-        assertEquals("security 2", last());
+        assertEquals("security 2", answer(String.class));
         assertEquals(CcsStandIn.OK, manager.readCcsAuthorizationStatus());
-        assertEquals(2, this.<CcsAuthorizationStateChangeData>last().authorizationStatus);
+        assertEquals(2, answer(CcsAuthorizationStateChangeData.class).authorizationStatus);
         ccs.changeShareState(true);
-        assertTrue(this.<VehicleConnectStatusData>last().mIsConnect);
+        assertTrue(answer(VehicleConnectStatusData.class).mIsConnect);
         assertEquals(CcsStandIn.OK, manager.readCcsSynchronizationState());
-        assertEquals(4, this.<SynchronizationStateReadData>last().synchronizationState);
+        assertEquals(4, answer(SynchronizationStateReadData.class).synchronizationState);
         // Correlation id 7 comes back on the UfmStringsData, and id M1 in language en is resolved
         // to the text seeded under en:M1.
         assertEquals(CcsStandIn.OK, manager.readCcsUfmStrings(7, "en", List.of("M1")));
-        UfmStringsData ufm = last();
+        UfmStringsData ufm = answer(UfmStringsData.class);
         assertEquals(7, ufm.correlationId);
         assertEquals(List.of("Sharing is on"), ufm.ufmStrings);
 
@@ -170,21 +190,43 @@
         // A prompt pushed from the service reaches OnCcsUserPromptRequest. Answering with the same
         // correlation id 11 stores response 1 under key 11 in promptResponses.
         ccs.promptUser(prompt);
-        assertEquals(11, this.<UserPromptRequestData>last().correlationId);
+        assertEquals(11, answer(UserPromptRequestData.class).correlationId);
         assertEquals(CcsStandIn.OK, manager.sendCcsUserPromptResponse(11, (byte) 1));
         assertEquals(Byte.valueOf((byte) 1), ccs.promptResponses.get(11));
 
-        // last() is read only after both calls; the entity data it returns carries category 3,
+        // The answer is taken only after both calls; the entity data it returns carries category 3,
         // instance 5 and the disallowed flag from this request.
         assertEquals(CcsStandIn.OK, manager.sendCcsEntitySettingsChangeRequest((byte) 3, 5, true, true));
         assertEquals(CcsStandIn.OK, manager.sendCcsmPopupConfirmationStatus(true));
-        EntitySettingViewDescriptorChangeData entity = last();
+        EntitySettingViewDescriptorChangeData entity = answer(EntitySettingViewDescriptorChangeData.class);
         assertEquals(3, entity.entityCategory);
         assertEquals(5, entity.entityInstance);
         assertTrue(entity.disallowedEntity);
-        // Reading the descriptor again returns the stored instance 5.
+        // Reading the descriptor again must deliver a fresh answer, which returns the stored
+        // instance 5; the entity data above no longer counts.
         assertEquals(CcsStandIn.OK, manager.readCcsEntitySettingViewDescriptor());
-        assertEquals(5, this.<EntitySettingViewDescriptorChangeData>last().entityInstance);
+        assertEquals(5, answer(EntitySettingViewDescriptorChangeData.class).entityInstance);
+    }
+
+    @Test
+    public void repeatedCcsReadsAreEachAnsweredAfresh() throws Exception {
+        fnv.serve(FnvConstants.CCS_SERVICE, new CcsStandIn()).ufmTexts.put("en:M1", "Sharing is on");
+        CcsManager manager = connect(CcsManager::init);
+        assertTrue(manager.registerCcsEventListener(new CcsEvents()));
+
+        // Two reads under different correlation ids must each deliver their own UfmStringsData; a
+        // second read that produced nothing would otherwise leave the first answer in place.
+        assertEquals(CcsStandIn.OK, manager.readCcsUfmStrings(7, "en", List.of("M1")));
+        assertEquals(7, answer(UfmStringsData.class).correlationId);
+        assertEquals(CcsStandIn.OK, manager.readCcsUfmStrings(8, "en", List.of("M1")));
+        UfmStringsData second = answer(UfmStringsData.class);
+        assertEquals(8, second.correlationId);
+        assertEquals(List.of("Sharing is on"), second.ufmStrings);
+        // Reading the synchronization state twice likewise yields an answer for each read.
+        assertEquals(CcsStandIn.OK, manager.readCcsSynchronizationState());
+        answer(SynchronizationStateReadData.class);
+        assertEquals(CcsStandIn.OK, manager.readCcsSynchronizationState());
+        answer(SynchronizationStateReadData.class);
     }
 
     /**
@@ -246,7 +288,7 @@
         // String, and the token is the client name, '@', the authority, '#', then that id.
         int id = manager.sendTokenRequest("auth.example", true,
                 List.of(new RequestConfiguration(IpptStandIn.REDIRECT_URL, "app://done")), List.of("profile", "vehicle"));
-        TokenResponseData token = last();
+        TokenResponseData token = answer(TokenResponseData.class);
         // heard.get(0) holds the correlation id because OnTokenResponse adds it before the token.
         assertEquals(String.valueOf(id), heard.get(0));
         assertEquals(List.of("profile", "vehicle"), token.getScope());
@@ -256,7 +298,7 @@
         // Revocation returns a further id greater than the token request's, and the listener hears
         // the revoked id.
         assertTrue(manager.sendTokenRevocationResult(String.valueOf(id), 0, "done") > id);
-        assertEquals("revoked " + id, last());
+        assertEquals("revoked " + id, answer(String.class));
     }
 
     @Test
@@ -283,23 +325,26 @@
         // onWifiInfoRsp carries back the SSID, password and band set above, with the band reported
         // through getWifiRes.
         assertTrue(manager.getWifiInfo());
-        WifiInfoRspData info = last();
+        WifiInfoRspData info = answer(WifiInfoRspData.class);
         assertEquals("car", info.getSsid());
         assertEquals("secret", info.getPassword());
         assertEquals(WfhsConstants.FREQUENCY_BAND_2, info.getWifiRes());
         assertTrue(manager.getSecurity());
-        assertEquals(WfhsStandIn.SECURITY_WPA2, this.<SecurityTypeRspData>last().getSecurityType());
+        assertEquals(WfhsStandIn.SECURITY_WPA2, answer(SecurityTypeRspData.class).getSecurityType());
         assertTrue(manager.getMacAddressReq());
-        assertEquals("02:00:00:00:00:01", this.<MacAddressRspData>last().getMac());
+        assertEquals("02:00:00:00:00:01", answer(MacAddressRspData.class).getMac());
         // The connected list holds the one device seeded before connecting.
         assertTrue(manager.getDeviceListReq(WfhsConstants.DEVICE_LIST_CONNECTED));
-        assertEquals("aa:bb", this.<DeviceListRspData>last().getDeviceList().getDeviceInfoData().get(0).getMac());
+        assertEquals("aa:bb", answer(DeviceListRspData.class).getDeviceList().getDeviceInfoData().get(0).getMac());
         // Removing that device answers with CES_OK and the list as it stands after removal, now
         // empty.
         assertTrue(manager.removeDevice(WfhsConstants.DEVICE_LIST_CONNECTED, "aa:bb"));
-        RemoveDeviceRspData removed = last();
+        RemoveDeviceRspData removed = answer(RemoveDeviceRspData.class);
         assertEquals(WfhsStandIn.CES_OK, removed.getRemoveCes());
         assertTrue(removed.getDeviceList().getDeviceInfoData().isEmpty());
+        // Asking for the connected list again must bring a fresh answer, and it too is empty.
+        assertTrue(manager.getDeviceListReq(WfhsConstants.DEVICE_LIST_CONNECTED));
+        assertTrue(answer(DeviceListRspData.class).getDeviceList().getDeviceInfoData().isEmpty());
     }
 
     /**
